When loading the database object types fails partway through the rows, the types read so far stay in the cache. Every later caller then gets that short map as if it were complete, until someone marks the types for reload. Two callers that find the cache empty together also each run the query, and the second replaces the map the first just stored. A load should either store the complete set or leave the cache empty, and simultaneous callers should share one load. Lookups without connection data must still wait for a running load. Please also drop the lock-interruption handling that can never trigger.

The fault sits in the order of steps inside loadDatabaseObjectTypes. It assigns a new OrderedHashMap to databaseObjects first and only then walks the rows, putting each one straight into that static field. The map is therefore the live cache from the moment it is created, while it is still empty. The write lock hides this as long as the loop finishes, because no reader gets in before the unlock.

The loop does not always have to finish. Building the key casts each row to ReposObjectFunctionTypeDataObject and trims two codes, so a row of another class raises ClassCastException and a row with a null code raises NullPointerException. Neither is a DataAccessException, so the catch block does not see it. The finally block releases the lock, the exception reaches the one unlucky caller, and databaseObjects keeps whatever was put in before the bad row.

Take two rows, the first with type code "AB" and function type code "CD", the second with type code "AB" and a null function type code. Under the present lines the first row is stored under "ABCD", the second throws, and the cache is left as a map with one entry. The next call to getDatabaseObjectTypes with connection data reads a non-null reference and returns that map. Nothing tells the caller that the second row is missing, and the error that would explain it has already gone to somebody else.

The damage shows up far from its cause. ReposTableObject and ReposJobItem both look up a single type in this map by its id, and an id that was never stored simply gives null. ReposTableObject later calls methods on the object it got, so the likely symptom is a null pointer in a table object. I would much rather have the load itself fail each time, with the real exception, until the data is right.

So the loop should fill a local map, and databaseObjects should receive it only after the last row. With the same two rows, the first goes into the local map, the second throws, and the assignment is never reached. The cache stays null, the next caller with connection data attempts the load again, and it gets either a full map or the same exception. When all rows are good, the keys, their order and the rule that a later row replaces an earlier one with the same key are as they are now, since neither the key expression nor the map class changes.

The second weakness is in the same method. It takes the write lock and goes directly to the query, without asking whether the cache has been filled while it waited. If two threads both find null, the first loads and stores a map, then the second loads and stores another. Besides the wasted query, the second run can do harm: if it hits a bad row, today it replaces a complete map with a partial one. A check of databaseObjects right after taking the lock closes this, and the late thread returns the map that is already there.

That check cannot hand out stale data after a reload request. markDatabaseObjectTypesForReload clears the reference under the same lock, so anything non-null seen inside the lock was stored after the latest clearing. A request to reload that arrives during a load also has to wait and then clears the result, as it does now. If it cleared the field without the lock, a running load could store rows read before the request, and the request would be lost.

Once the map is complete before it becomes visible, the read-write lock has little left to do. Readers only copy a reference; they already use the returned map after releasing the lock. A volatile field gives them that copy, and because the map is filled before the volatile write, a thread that sees the reference also sees its entries. Loads and clearing need mutual exclusion only among themselves, which a plain monitor provides. I keep the name objectTypesLock for it, since its role is the same.

I did consider keeping the ReentrantReadWriteLock and only moving the assignment. That would cure the partial cache, but it would leave the odd error handling around it. The two aquire helpers declare InterruptedException, yet they call lock(), which does not throw it; only lockInterruptibly() and the timed tryLock do. Every catch block for it is therefore dead, along with its message about a read-write lock problem, and each accessor carries two nested try blocks for the sake of it. Removing these takes no reachable exception away from any caller.

One behaviour needs care in that move: the overload without connection data. Today it blocks on the read lock while a load runs and then returns the fresh map. If it merely read the volatile field, it would see null during the load and throw IllegalStateException saying that there are no loaded object types in the cache, which would be a regression. So when it finds null it enters the monitor and reads the field once more, and it throws only if the cache is still empty then. With a filled cache it never touches the monitor.

The overload with connection data needs no such second look of its own. It reads the field, and on null it presumably goes on to the load method, which waits for the monitor and checks again there. A caller arriving in the middle of a load thus still waits for it, as before, and now returns the map that load produced instead of starting another query. Both a monitor and the write lock are reentrant, so a thread that already holds it does not block itself.

For a DataAccessException nothing changes for the caller: it is still wrapped in a ReposException with the same text. The query comes before the map is created, so this case never left a partial map behind. Its comment speaks of a finally block that goes away, though, so it should say instead that the cache stays empty. The method's own documentation also mentions a read-write lock error as a reason for ReposException, and that phrase has to go because no such error can occur.

I am deliberately leaving the returned map as the shared, modifiable one. Wrapping it as read-only would be tempting, but it could break a caller that changes it, and that would have to be checked first. The callers I know of only read: AdminBatchBean copies the values into a new list, and the others look up one key. The comment in the accessor that warns about the shared map therefore stays, reworded because it no longer speaks of a lock.

A test should pin down the failing load first: return one good row and one with a null function type code, expect the exception, then make the data good and expect the following call to give both entries without any reload request in between. A second test should start two threads against an empty cache with a slow query, and expect one query and the same map instance for both. A third should call the overload without connection data while a load is held up, and expect it to wait and return the map; on an empty cache with no load running it should still throw IllegalStateException.

@@ -18,9 +18,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -45,16 +42,11 @@
 
     // Cache used to store information about the objet type values stored in
     // the repository.
-    private static Map<String, ReposDatabaseObjectType> databaseObjects = null;
-
-    // Read-write lock used to protect above cache.
-    private static ReadWriteLock objectTypesLock;
-
-    static {
-        // A single lock guards the static cache: reads share it, while a reload or reset takes it
-        // exclusively.
-        objectTypesLock = new ReentrantReadWriteLock();
-    }
+    // It is either null or a completely loaded map, so it can be read without a lock.
+    private static volatile Map<String, ReposDatabaseObjectType> databaseObjects = null;
+
+    // Lock that must be held to load or reset the above cache.
+    private static final Object objectTypesLock = new Object();
 
     /**
      * Serial version ID.
@@ -162,44 +154,6 @@
     }
 
     /**
-     * Used to obtain a read lock which can be used to access the object type cache. By default this method will block
-     * until a lock can be obtained.
-     *
-     * <b>You must unlock the returned <li>Lock</li> or a deadlock can occur! <b>
-     *
-     * @return a lock if a non-blocking read lock was needed and the lock was successfully acquired, else blocks and a
-     * lock is returned eventually.
-     */
-    private static Lock aquireObjectTypesReadLock() throws InterruptedException {
-        Lock sync;
-
-        sync = objectTypesLock.readLock();
-        // Blocks until the lock is held; the caller must unlock it in a finally block.
-        sync.lock();
-
-        return sync;
-    }
-
-    /**
-     * Used to obtain a write lock which can be used to perform writes to the object type cache. By default this method
-     * will block until a lock can be obtained.
-     *
-     * <b>You must unlock the returned <li>Lock</li> or a deadlock can occur! <b>
-     *
-     * @return a lock if a non-blocking write lock was needed and the lock was successfully acquired, else blocks and a
-     * lock is returned eventually.
-     */
-    private static Lock aquireObjectsTypesWriteLock() throws InterruptedException {
-        Lock sync;
-
-        sync = objectTypesLock.writeLock();
-        // Waits for all readers to leave; the caller must unlock it in a finally block.
-        sync.lock();
-
-        return sync;
-    }
-
-    /**
      * Returns a map of all the object type information in the hub database.
      *
      * <p/>
@@ -211,25 +165,8 @@
      * @throws ReposException
      */
     public static Map<String, ReposDatabaseObjectType> getDatabaseObjectTypes(ConnectionData connectionData) throws ReposException {
-        Map<String, ReposDatabaseObjectType> databaseObjectTypes = null;
-
-        try {
-            Lock sync;
-
-            sync = aquireObjectTypesReadLock();
-
-            try {
-                // Only the reference is read under the lock. The returned map is the shared cache,
-                // not a copy.
-                databaseObjectTypes = databaseObjects;
-            } finally {
-                sync.unlock();
-            }
-
-        } catch (InterruptedException e) {
-            // could not get lock.
-            throw new IllegalStateException("Couldn't get batch object types due to read-write lock problem.");
-        }
+        // Only the reference is read here. The returned map is the shared cache, not a copy.
+        Map<String, ReposDatabaseObjectType> databaseObjectTypes = databaseObjects;
 
         // Check if we were able to load them.
         if (databaseObjectTypes != null) {
@@ -245,22 +182,20 @@
      * is empty.
      */
     public static Map<String, ReposDatabaseObjectType> getDatabaseObjectTypes() {
-        try {
-            Lock sync;
-            sync = aquireObjectTypesReadLock();
-            try {
-                if (databaseObjects == null) {
-                    throw new IllegalStateException("There are no loaded object types in the cache.");
-                }
-
-                return databaseObjects;
-            } finally {
-                sync.unlock();
-            }
-        } catch (InterruptedException e) {
-            // could not get lock.
-            throw new IllegalStateException("Couldn't get batch object types due to read-write lock problem.");
-        }
+        Map<String, ReposDatabaseObjectType> databaseObjectTypes = databaseObjects;
+
+        if (databaseObjectTypes == null) {
+            // A load may be under way. Wait for it before deciding that the cache is empty.
+            synchronized (objectTypesLock) {
+                databaseObjectTypes = databaseObjects;
+            }
+        }
+
+        if (databaseObjectTypes == null) {
+            throw new IllegalStateException("There are no loaded object types in the cache.");
+        }
+
+        return databaseObjectTypes;
     }
 
     /**
@@ -268,17 +203,11 @@
      */
     public static void markDatabaseObjectTypesForReload() {
         LOG.debug("Marking database object types for reload");
-        try {
-            Lock sync = aquireObjectsTypesWriteLock();
-            try {
-                // Only the cache reference is cleared. Maps already handed out stay intact, and
-                // the next call with connection data reloads.
-                databaseObjects = null;
-            } finally {
-                sync.unlock();
-            }
-        } catch (InterruptedException e) {
-            throw new IllegalStateException("Couldn't mark types for reload due to read-write lock problem.");
+        // Waits for a load under way, so that it cannot store its older rows after the reset.
+        synchronized (objectTypesLock) {
+            // Only the cache reference is cleared. Maps already handed out stay intact, and
+            // the next call with connection data reloads.
+            databaseObjects = null;
         }
 
     }
@@ -313,20 +242,25 @@
      *
      * @param connectionData Used for connection to the hub database.
      * @return a map containing the object type information.
-     * @throws ReposException Thrown if there is a data access error or read-write lock error.
+     * @throws ReposException Thrown if there is a data access error.
      */
     private static Map<String, ReposDatabaseObjectType> loadDatabaseObjectTypes (ConnectionData connectionData) throws ReposException {
-        // The write lock is held for the whole database query, so readers wait until the new map
-        // is published.
-        try {
-            Lock sync = aquireObjectsTypesWriteLock();
+        // The lock is held for the whole database query, so callers that find no cache wait until
+        // the new map is published.
+        synchronized (objectTypesLock) {
+            // Another thread may have finished a load while this one waited for the lock.
+            if (databaseObjects != null) {
+                return databaseObjects;
+            }
+
             try {
                 DataAccessManager dataAccessManager = new DataAccessManager(connectionData);
                 QueryCriteriaOrderBySequence queryCriteria = new QueryCriteriaOrderBySequence();
                 // Load the object types ordered by sequence.
                 List<ReposObjectTypeDataObject> objectTypes = dataAccessManager.loadDataObjects(DataObjectType.OBJECT_TYPE, queryCriteria);
                 // Construct a container to store the object type information.
-                databaseObjects = new OrderedHashMap();
+                // It stays local until it is complete, so a failure cannot leave a partial cache.
+                Map<String, ReposDatabaseObjectType> loadedObjects = new OrderedHashMap();
                 // Key each object type by its type code and function type code.
                 for (Iterator storedProcIt = objectTypes.iterator(); storedProcIt.hasNext(); ) {
 
@@ -334,18 +268,15 @@
                     // The key is the type code followed by the function type code, e.g. "AB" +
                     // "CD" gives "ABCD". A later row with the same key replaces the earlier one.
                     String objectId = batchobjectTypeDataObject.getTypeCode().trim() + ((ReposObjectFunctionTypeDataObject) batchobjectTypeDataObject).getFunctionTypeCode().trim();
-                    databaseObjects.put(objectId, new ReposDatabaseObjectType(batchobjectTypeDataObject));
+                    loadedObjects.put(objectId, new ReposDatabaseObjectType(batchobjectTypeDataObject));
                 }
-                return databaseObjects;
+                // Every row has been read, so the complete map can now be published.
+                databaseObjects = loadedObjects;
+                return loadedObjects;
             } catch (DataAccessException e) {
-                // The data access error is wrapped and the lock is still released by the finally
-                // block.
+                // The data access error is wrapped and the cache stays empty for the next call.
                 throw new ReposException(e, "Couldn't load the batch object type information due to data access error.");
-            } finally {
-                sync.unlock();
-            }
-        } catch (InterruptedException e) {
-            throw new ReposException(e, "Couldn't load the batch object type information due to read-write lock error.");
+            }
         }
     }
 
